Holding an arrow on the cursor panel moves the caret at most once. To walk through a long line you have to tap left or right again and again, which is slow and tiring compared with a system keyboard. Up, down, left and right should repeat while held: after a short pause, and then at a steady rate until the finger lifts. A quick tap should still move exactly one step, and releasing after a repeat must not add one more move. Copy, cut, paste, home, end and close stay tap-only. Repeating must stop cleanly if the panel is re-themed or removed mid-hold.

Today buildRows turns every PanelButton into an ImageButton through Utils.createIconButton, passing the button's ActionRunnable as its action. Nothing else is attached to the button, so the action probably runs once per click, which the platform reports on finger-up. For the four arrows (codes 4, 7, 8 and 9, with the icons "ic_arrow_up", "ic_cursor_left", "ic_arrow_down" and "ic_cursor_right") that means one caret move per press, however long the finger stays down. For a panel whose whole job is moving the cursor, that is the most noticeable gap.

I want hold-to-repeat on just those four. The first idea the code suggests is a long-click listener, but a long click fires only once and at a fixed system delay, so it cannot give a steady stream of moves. A touch listener gives me the down and up events directly, and I can drive the repeat with the panel's own postDelayed and removeCallbacks. That needs no Handler and no new dependency, only imports for MotionEvent and View.

The listener returns false on ACTION_DOWN, so the button still shows its pressed state and still gets its normal click on a quick tap. On down it schedules a repeating task: the first step after REPEAT_START_DELAY_MS (400 ms), then one step every REPEAT_INTERVAL_MS (60 ms). Each step runs the same action object the click would run. ActionRunnable is passed to createIconButton as the action, so it is probably a Runnable; I take it as Runnable in the helper, and that has to hold for the call to compile.

The tricky case is release after a repeat. If I just let the up event through, the button would also fire its click, and the caret would move once more than the user saw while holding. So the step task sets a flag. On ACTION_UP, if that flag is set, I stop the repeat and rewrite the event's action to ACTION_CANCEL before returning false. The button's own touch handling then clears the pressed state and its pending callbacks without performing a click. Consuming the up event by returning true would skip that cleanup, so I prefer rewriting the action to cancel. A plain cancel from the system only needs the repeat stopped.

Take two examples. A tap of about 100 ms: today it moves the caret once, on release. With the change the 400 ms task is removed on up before it runs, the flag is still false, and the click moves the caret once, exactly as now. A hold of 1000 ms on the right arrow: today it gives a single move when the finger lifts. With the change the steps land at 400, 460 and so on up to 1000 ms, which is eleven moves, and the release adds nothing.

Only one repeat may run at a time, so the panel keeps one repeatTask field. startRepeat stops any previous task before posting a new one. stopRepeat removes the callbacks and clears the field. Two lifecycle edges need it. buildRows runs again from setTheme and clears every row with removeAllViews; if a finger is down then, the button receiving the touches is discarded, its up event may never arrive, and the task would keep moving the cursor forever. So buildRows calls stopRepeat before removeAllViews, and I update the comment there. The same applies when the panel leaves the window, so onDetachedFromWindow also calls stopRepeat before calling super.

To pick the repeatable buttons I match on PanelButton.iconName rather than on the integer codes. The codes live inside ActionRunnable, and this class has no way to read them back. The icon names are stated in the button list right here and name the four directions without ambiguity. Home, end, copy, cut, paste and close keep their current single-shot behaviour, which is right: repeating paste or close would be harmful. The class header comment gains a sentence about the repeat so it keeps describing the panel accurately.

Callers see no change in signatures. The constructor, setTheme, buildRows and the public theme and bridge fields stay as they are, and the panel is still a CursorPanel. ActionRunnable still reads panel.bridge exactly as before. The only new public-facing behaviour is the touch listener on four buttons, and the detach override, which calls super.

A test should pin down three things. A simulated down and up within 400 ms on the left arrow runs its action exactly once. A down followed by advancing the main looper past 400 ms and then several 60 ms intervals runs the action once per elapsed step, and the following up adds no extra run. Calling setTheme mid-hold, or detaching the panel, leaves no further runs when the looper advances. A check that the copy button gets no repeat when held would guard the icon-name filter.

@@ -3,12 +3,14 @@
  * holding four equal-width icon buttons. Each button is bound to an ActionRunnable created with
  * this panel and its own integer code. The panel starts with the theme found under "ios_light".
  * setTheme swaps the theme, repaints the background and rebuilds every row so the buttons pick up
- * the new colors.
+ * the new colors. The four arrow buttons repeat their action while held, after a short delay.
  */
 package app.core;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,10 @@
 public final class CursorPanel extends LinearLayout {
     public KeyboardTheme theme;
     public final Bridge bridge;
+    // Delay before a held arrow starts repeating, and the interval between repeats.
+    private static final long REPEAT_START_DELAY_MS = 400L;
+    private static final long REPEAT_INTERVAL_MS = 60L;
+    private Runnable repeatTask;
 
     public CursorPanel(Context context, Bridge bridge) {
         super(context);
@@ -41,7 +47,9 @@
     }
 
     public final void buildRows() {
-        // Clearing first makes repeated calls replace the rows instead of adding a second set.
+        // Clearing first makes repeated calls replace the rows instead of adding a second set; any
+        // running repeat is stopped because the held button is about to be discarded.
+        stopRepeat();
         removeAllViews();
         // Three rows of four buttons; the codes passed to ActionRunnable run 3 to 11 across the
         // rows, then 0 to 2 on the last three buttons.
@@ -54,6 +62,10 @@
                 // Each button takes its icon name and string-resource label from the PanelButton
                 // and its tint from the current theme's normal label color.
                 ImageButton button = Utils.createIconButton(context, this.theme, panelButton.iconName, this.theme.getNormalLabelColor(), getContext().getString(panelButton.labelId), panelButton.action);
+                // Arrow buttons keep moving the cursor while held.
+                if (isRepeatable(panelButton.iconName)) {
+                    attachRepeat(button, panelButton.action);
+                }
                 // Gives a 3 dp gap on each side of every button.
                 int margin = Utils.dpToPx(getContext(), 3.0f);
                 // Zero width with weight 1 splits the row width evenly among the four buttons.
@@ -78,4 +90,67 @@
         // colors.
         buildRows();
     }
+
+    private static boolean isRepeatable(String iconName) {
+        return "ic_arrow_up".equals(iconName) || "ic_arrow_down".equals(iconName) || "ic_cursor_left".equals(iconName) || "ic_cursor_right".equals(iconName);
+    }
+
+    private void attachRepeat(ImageButton button, final Runnable action) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            private boolean repeated;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        repeated = false;
+                        startRepeat(new Runnable() {
+                            @Override
+                            public void run() {
+                                repeated = true;
+                                action.run();
+                            }
+                        });
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        stopRepeat();
+                        // After repeating, turn the release into a cancel so no extra click fires.
+                        if (repeated) {
+                            event.setAction(MotionEvent.ACTION_CANCEL);
+                        }
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeat();
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    private void startRepeat(final Runnable step) {
+        stopRepeat();
+        repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                step.run();
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        postDelayed(repeatTask, REPEAT_START_DELAY_MS);
+    }
+
+    private void stopRepeat() {
+        if (repeatTask != null) {
+            removeCallbacks(repeatTask);
+            repeatTask = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
